The seat notice dialog lets the user post share texts to the checked social networks, but it never shows what will be posted. It displays only its own text, whatever is checked, so people publish under their own name without having read the wording.

Show the texts that sharing would post below the dialog's own text, and keep them current as networks are checked and unchecked. Networks that receive the same wording should not repeat it. With nothing checked, the dialog should read as it does today. What is posted, and to which network, must not change.

The dialog holds four texts that matter here. `shareTexts[0]` is its own text, and `onCreateView` puts it into the share text view. The other three are the posts: `shareSelected` sends `shareTexts[1]` for mask bit 1, `shareTexts[2]` for bit 2 and `shareTexts[3]` for bit 4. Nothing in these places displays the last three, so the user agrees to publish wording that the dialog has not presented.

The cause is that the share text view is a local variable in `onCreateView` and is filled once. The right text depends on the checked mask, and the mask can change while the dialog is open. `updateShareButton` already deals with such changes: it refreshes the socials panel, reads `checkedMask()` and chooses between the close and share labels. That makes it the natural place to update the preview as well, and it means the view has to become a field.

No new listener is needed for this. `refreshButtons` forwards to `updateShareButton`, and `TableStartRunnable`, `TableResumeRunnable` and `TableEndRunnable` all call `refreshButtons`. Those runnables probably stand behind the social manager callbacks, so the preview follows the same events as the button label. If the label is right, the preview is right too, because both come from one reading of the mask.

A preview is only worth having if it cannot disagree with the post. If I repeated the three bit tests in the display code, a later change to one copy could make the dialog show one text and send another. I therefore want a single function, `postsFor`, that turns a mask into pairs of network bit and text. `shareSelected` loops over those pairs to post them, and the preview reads the texts from the same pairs. The bits live in `networkBits`, in the order 1, 2, 4, and the bit at index i belongs to `shareTexts[i + 1]`.

Posting keeps its behaviour under that loop. The mask is still read once before the first post, the order is still bit 1, then 2, then 4, and each call still passes the text and its bit to `postToSocial`. The outer test for a nonzero mask can go, because a mask of 0 gives an empty list and the loop does nothing. `onDone()` still runs afterwards in every case, so the close label keeps its meaning.

I considered replacing the dialog's own text with the posts whenever something is checked. That would take less room, but the own text may well be what introduces the sharing choice, and losing it on the first check would be an unrequested change. Keeping it first and placing the posts underneath is safer. The posts then need to look different from the dialog's own voice, and a `QuoteSpan` on each one does that with a platform class and without a new string or layout.

Take texts of "Tell your friends", "I got seat 5 in Cup", "Seat 5 in Cup" and "I got seat 5 in Cup", with mask 5. Today the view shows only "Tell your friends", while sharing sends "I got seat 5 in Cup" to networks 1 and 4. With the new code the view shows "Tell your friends" and, on the next line, one quote reading "I got seat 5 in Cup". The posts are the same two as before. The quote appears once because the preview applies `distinct()` to the texts.

With mask 3 and the same texts, the present view again shows only "Tell your friends", although two different texts go out. The new view adds two quotes, "I got seat 5 in Cup" and then "Seat 5 in Cup", in the order in which they are posted. With mask 0 the builder contains just `shareTexts[0]`, so the visible text equals today's. If the user unchecks everything again, the quotes disappear, because the text is built from scratch on each update instead of being appended to what the view already holds.

The span flags need some care, since the builder keeps growing after a span is set. With `SPAN_PARAGRAPH` the end of an earlier quote can move along when more text is appended at the end of the buffer, and the first quote could then cover the second one as well. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps each quote on its own characters. Every quote starts directly after a newline, so it still begins at a paragraph start, which is what a paragraph style needs in order to be drawn properly.

A bit outside 1, 2 and 4 behaves as before. A mask of 8 posts nothing now and posts nothing afterwards, the button says share in both cases, and the preview adds no quote. That is the honest result, as no text would be sent. I leave the label rule alone, since it is a separate question from what the preview shows.

The space in the dialog still has to be checked. Three different texts add at least three lines to the view, and more if they wrap. The scaled layout probably has the least room, so I would look at it with all three networks checked. The text set in `onCreateView` can stay as the starting value, because the next call to `updateShareButton` replaces it. The file's opening comment says that the listener keeps the button label in step with the mask, so it should mention the preview too.

A test should pin the link between preview and posts. For each mask from 0 to 7, the quoted texts should equal the distinct texts passed to `postToSocial`, in the same order, and the bits passed should be exactly those set in the mask. A second case should go from mask 5 to mask 0 through `refreshButtons` and expect the plain `shareTexts[0]` again. A third should use mask 3 with two different texts and check that each `QuoteSpan` covers only its own text.

@@ -2,9 +2,10 @@
  * Shows a tournament seat notice inside a TourTableFragment, where the user can post share texts
  * to the checked social networks, open a linked tournament or keep watching. onAttach takes the
  * table and share texts from the parent, and onCreateView builds the view from them. Between
- * onResume and onPause a listener on the social manager keeps the button label in step with the
- * checked mask. Sharing and the tournament link both end in onDone, which removes the dialog and
- * leaves the table, while the watch button only resets the seat state and removes the dialog.
+ * onResume and onPause a listener on the social manager keeps the button label and the preview of
+ * the posts in step with the checked mask. Sharing and the tournament link both end in onDone,
+ * which removes the dialog and leaves the table, while the watch button only resets the seat state
+ * and removes the dialog.
  */
 package com.fenbeza.ui
 
@@ -12,6 +13,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.QuoteSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,10 @@
     lateinit var socialsPanel: SocialsPanelController
     private lateinit var tourTable: PlayerSession
     private lateinit var shareButton: TextView
+    /**
+     * Shows the dialog's own text and, below it, the texts that sharing would post.
+     */
+    private lateinit var shareText: TextView
 
     companion object {
         private val TAG = "mopo-frag.tour_place"
@@ -44,6 +52,11 @@
          * A true boolean under this arguments key shows the watch button.
          */
         var argKey = "saw"
+        /**
+         * Mask bits of the social networks, in posting order. The bit at index i belongs to
+         * shareTexts[i + 1].
+         */
+        private val networkBits = intArrayOf(1, 2, 4)
 
         @JvmStatic
         fun refreshButtons(fragment: ShareTourPlaceFragment) = fragment.updateShareButton()
@@ -54,13 +67,9 @@
 
     // Posts the matching share text to every network selected in the mask
     internal fun shareSelected() {
-        // Mask bits 1, 2 and 4 post shareTexts[1], [2] and [3], and index 0 is the dialog's own
-        // text. For example, mask 5 posts texts 1 and 3.
         val mask = engine.session.session.socialManager.checkedMask()
-        if (mask != 0) {
-            if ((mask and 1) > 0) engine.session.session.socialManager.postToSocial(shareTexts[1], 1)
-            if ((mask and 2) > 0) engine.session.session.socialManager.postToSocial(shareTexts[2], 2)
-            if ((mask and 4) > 0) engine.session.session.socialManager.postToSocial(shareTexts[3], 4)
+        for ((bit, text) in postsFor(mask)) {
+            engine.session.session.socialManager.postToSocial(text, bit)
         }
         // Runs even when the mask is 0, so with nothing checked the button, labelled close, just
         // closes the dialog and leaves the table.
@@ -101,7 +110,8 @@
         socialsPanel = SocialsPanelController(engine, splash, this)
         val header = ViewUtils3.find(view, R.id.dialog_tour_place_header) as TextView
         header.text = tourTable.entityList.name
-        val shareText = ViewUtils3.find(view, R.id.dialog_tour_place_share_text) as TextView
+        // Starts with the dialog's own text. updateShareButton adds the preview of the posts.
+        shareText = ViewUtils3.find(view, R.id.dialog_tour_place_share_text) as TextView
         shareText.text = shareTexts[0]
         shareButton = ViewUtils3.find(view, R.id.dialog_tour_place_close) as TextView
         ViewUtils3.onClick(shareButton) { shareSelected() }
@@ -161,11 +171,37 @@
         engine.session.session.socialManager.detach(shareStateListener)
     }
 
+    // Pairs every network bit set in the mask with the text that is posted to that network
+    private fun postsFor(mask: Int): List<Pair<Int, String>> {
+        // Mask bits 1, 2 and 4 stand for shareTexts[1], [2] and [3], and index 0 is the dialog's
+        // own text. For example, mask 5 gives texts 1 and 3.
+        return networkBits.withIndex()
+            .filter { (mask and it.value) > 0 }
+            .map { Pair(it.value, shareTexts[it.index + 1]) }
+    }
+
+    // Builds the dialog's own text followed by a quote of each text that sharing would post
+    private fun buildSharePreview(mask: Int): CharSequence {
+        val preview = SpannableStringBuilder(shareTexts[0])
+        // Networks that get the same text share one quote.
+        for (text in postsFor(mask).map { it.second }.distinct()) {
+            preview.append("\n")
+            val start = preview.length
+            preview.append(text)
+            // Exclusive, so that a quote does not grow when the next one is appended.
+            preview.setSpan(QuoteSpan(), start, preview.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return preview
+    }
+
     private fun updateShareButton() {
         val socials = engine.session.session.socialManager
         socialsPanel.refresh()
+        val mask = socials.checkedMask()
+        // With no network checked this is just the dialog's own text.
+        shareText.text = buildSharePreview(mask)
         // The label shows close when no network is checked and share otherwise.
-        if (socials.checkedMask() == 0) {
+        if (mask == 0) {
             shareButton.setText(R.string.dialog_tour_place_close)
         } else {
             shareButton.setText(R.string.dialog_tour_place_share)
